The contact list crashes while binding a row whenever that row's colour data is incomplete. The red, green and blue channels are parsed on every bind, even for contacts whose colour is switched off. A missing, empty or non-numeric channel therefore throws before the row is shown. Channel values above 255 or below 0 are passed through unchanged, so they spill into neighbouring channels and show the wrong colour.

Rows with colour switched off should not depend on their channel entries at all. Unreadable channels should leave the swatch empty instead of breaking the list. Out-of-range channels should be clamped to 0–255.

Today `getView` sets the swatch colour twice. The first call runs straight after the name and code are filled in. It parses `Clrr`, `Clrg` and `Clrb` with `Integer.valueOf` after a `(String)` cast and feeds them to `Color.rgb`. This happens before anything looks at `Clr`. The later `Clr` check then either overwrites the colour with 0 or parses all three channels a second time. So the first parse is wasted work. It is also the step that decides whether the row can be bound at all. The existing comment says so: a missing or non-numeric value throws there, before the `Clr` check can clear the colour.

This is the real weakness. A contact whose colour is turned off (`Clr` is "false") gains nothing from its channel entries, yet an empty or absent `Clrr` still brings down the whole list. A `ListView` binding rows during layout does not recover from an exception thrown inside an adapter's `getView`. A non-String value fails as well, on the cast.

The second problem is range. As I understand `Color.rgb`, it packs the channels by shifting and OR-ing them, with no masking. Take a row with `Clrr` "300", `Clrg` "0" and `Clrb` "0". It gives 0xff000000 | (300 << 16), which is 0xff2c0000, a dark red of 44. It should be full red, 0xffff0000. A negative channel would set bits far outside its own byte. Nothing in the bind path checks the range.

My plan is to read the row's map once into a local `row` and drop the unconditional first colour call. All colour work then happens in the `Clr` branch. When `Clr` is "false", the swatch gets a transparent colour and the channels are never read. Otherwise a helper builds the colour. It returns transparent when any channel is missing, not a String, or not parsable, and it clamps each parsed channel into 0 to 255. Channel parsing lives in a second small static helper. It returns -1 as a failure marker, which cannot clash with a real value because clamped values are never negative. I also name the transparent value as a constant so that both the `Clr` branch and the fallback use the same value, and a reader sees why 0 means no swatch.

I considered another route: keep the two calls and wrap the first in a try/catch. That keeps the duplicated parse, keeps the misleading order, and still ignores range. Another option is to drop a malformed row from the list. That is worse, because `items` is the same list `NoteTouchListener` reads by position, so skipping or removing rows would shift every note lookup after it. Leaving the row in place with an empty swatch keeps positions stable and still shows the name, code, note icon and mark.

I deliberately leave the `Noteset`, `Clr` and `Mark` comparisons as they are. They still call `equals` on the map value and still throw if their key is absent. The task is about colour data, and those rows carry their own documented contract. Their comments stay true and only switch to the `row` local. The order of the Noteset and colour blocks changes slightly, because colour is now set only in the `Clr` branch. That has no visible effect, since each block touches a different view. The parse does not trim, so " 255" still counts as unreadable, as it did before. The difference is that it now yields an empty swatch instead of an exception.

Some examples. Take `Clr` "false" with `Clrr` "" today: `Integer.valueOf("")` throws NumberFormatException on the first colour line, before the `Clr` check runs. With the new lines the swatch is set to 0 and the channels are never touched. Take `Clr` "true" with "300", "0", "0": today the result is 0xff2c0000, and with the new lines it is 0xffff0000. Take `Clr` "true" with `Clrg` "abc": today the bind throws, and with the new lines the swatch is transparent. A well-formed row such as "255", "0", "0" gives opaque red both before and after.

Comments need care. The long comment above the first colour call describes the throw that is going away, so it goes with that call. The `Clr` comment is rewritten to say that the channels are not read when colour is off, and that unreadable channels fall back to no colour. The class header gains a sentence about the tolerant swatch and the clamping. The comment on `items` stays accurate, because the list is still only read.

A test should pin down four things. First, a `Clr` of "false" with empty or absent channels binds without throwing and leaves background colour 0. Second, out-of-range channels are clamped, for example "300"/"-4"/"0" becoming rgb(255, 0, 0). Third, any unparsable or non-String channel gives colour 0. Fourth, a normal row still gives the same `Color.rgb` value as before. The helpers can be tested directly as well, without a view hierarchy.

@@ -3,7 +3,8 @@
  * or recycled row from its Name, Code, colour channel, note and mark entries. Rows keep a
  * ContactViewHolder in the view's tag, so the five child views are looked up only when a row is
  * first inflated. Each row's note icon gets a NoteTouchListener bound to that row's position,
- * which reads the same list to show the note.
+ * which reads the same list to show the note. The colour swatch is left empty rather than failing
+ * when a colour channel is missing or not a number, and channels outside 0 to 255 are clamped.
  */
 package com.Valrolio.contactsmanager;
 
@@ -28,6 +29,9 @@
     List items;
     private Context context;
 
+    /** Background colour used when a row shows no swatch; 0 is fully transparent. */
+    private static final int NO_COLOR = 0;
+
     public ContactAdapter(Context con, List items, int layoutId, String[] nameId, int[] fieldsId) {
         super(con, items, layoutId, nameId, fieldsId);
         this.items = items;
@@ -50,28 +54,26 @@
         } else {
             holder = (ContactViewHolder) convertView.getTag();
         }
-        holder.nameView.setText((CharSequence) ((Map) this.items.get(position)).get("Name"));
-        holder.codeView.setText((CharSequence) ((Map) this.items.get(position)).get("Code"));
-        // Clrr, Clrg and Clrb must be decimal strings that Integer.valueOf can parse; for example
-        // "255", "0", "0" give opaque red. A missing or non-numeric value throws here, before the
-        // Clr check below can clear the colour.
-        holder.colorView.setBackgroundColor(Color.rgb(Integer.valueOf((String) ((Map) this.items.get(position)).get("Clrr")).intValue(), Integer.valueOf((String) ((Map) this.items.get(position)).get("Clrg")).intValue(), Integer.valueOf((String) ((Map) this.items.get(position)).get("Clrb")).intValue()));
+        Map row = (Map) this.items.get(position);
+        holder.nameView.setText((CharSequence) row.get("Name"));
+        holder.codeView.setText((CharSequence) row.get("Code"));
         // A "Noteset" of exactly "false" clears the icon with resource 0; any other value shows
         // the note drawable. Calling equals on the map value throws if the key is absent.
-        if (((Map) this.items.get(position)).get("Noteset").equals("false")) {
+        if (row.get("Noteset").equals("false")) {
             holder.noteIcon.setImageResource(0);
         } else {
             holder.noteIcon.setImageResource(R.drawable.note);
         }
-        // A Clr of "false" sets background colour 0, which is fully transparent, so the swatch
-        // disappears even when channel values are stored.
-        if (((Map) this.items.get(position)).get("Clr").equals("false")) {
-            holder.colorView.setBackgroundColor(0);
+        // A Clr of "false" sets NO_COLOR, which is fully transparent, so the swatch disappears and
+        // the channel entries are not read at all. Otherwise rowColor builds the swatch from Clrr,
+        // Clrg and Clrb, falling back to NO_COLOR when any of them cannot be parsed.
+        if (row.get("Clr").equals("false")) {
+            holder.colorView.setBackgroundColor(NO_COLOR);
         } else {
-            holder.colorView.setBackgroundColor(Color.rgb(Integer.valueOf((String) ((Map) this.items.get(position)).get("Clrr")).intValue(), Integer.valueOf((String) ((Map) this.items.get(position)).get("Clrg")).intValue(), Integer.valueOf((String) ((Map) this.items.get(position)).get("Clrb")).intValue()));
+            holder.colorView.setBackgroundColor(rowColor(row));
         }
         // Only the exact string "true" in Mark selects the highlighted row background.
-        if (((Map) this.items.get(position)).get("Mark").equals("true")) {
+        if (row.get("Mark").equals("true")) {
             holder.rowLayout.setBackgroundResource(R.drawable.backlstvsel);
         } else {
             holder.rowLayout.setBackgroundResource(R.drawable.backlstv);
@@ -81,4 +83,35 @@
         holder.noteIcon.setOnTouchListener(new NoteTouchListener(this, position));
         return convertView;
     }
+
+    /**
+     * Returns the opaque swatch colour for a row from its Clrr, Clrg and Clrb entries, for example
+     * "255", "0", "0" for red, or NO_COLOR when any channel is missing or is not a decimal string.
+     * Channels outside 0 to 255 are clamped so one channel cannot spill into its neighbours.
+     */
+    private int rowColor(Map row) {
+        int red = parseChannel(row.get("Clrr"));
+        int green = parseChannel(row.get("Clrg"));
+        int blue = parseChannel(row.get("Clrb"));
+        if (red < 0 || green < 0 || blue < 0) {
+            return NO_COLOR;
+        }
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Parses one colour channel and clamps it to 0 to 255, returning -1 when the value is absent,
+     * not a String, or not a decimal number.
+     */
+    private static int parseChannel(Object value) {
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        try {
+            int channel = Integer.valueOf((String) value).intValue();
+            return Math.min(255, Math.max(0, channel));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
